On the comparison screen, the reader opens and closes the spec sections by tapping their headers. Whenever the screen is filled again, for example after switching the option that hides common features, that choice is lost: the first section springs open and every other one closes. People comparing cars have to find and reopen the same section each time. A section should come back open or closed as the reader left it, including one that was hidden in between. A section not seen before keeps today's default. The finance row must look and behave as it does now.

Every call to setDataInView throws the existing cards away with removeAllViews and builds new ones from the models. That in itself is sensible, because the comment there says a repeated call with a different hideCommon is meant to replace the cards. The trouble is that the reader's own choice of which sections are open goes with them.

The open state is decided purely by position. When cardIndex is 0, the rows are made visible, the icon becomes minus_black and the header gets the tag true. For any other index the rows are GONE, the icon is plus_black and the tag is false. Nothing consults what the previous cards looked like, so a rebuild is always a reset.

Take two sections, "Engine" at index 0 and "Safety" at index 1. The reader closes Engine and opens Safety, so the header tags are false and true. Then hideCommon changes. Under the present code Engine comes back visible with tag true and Safety comes back GONE with tag false, the exact opposite of what was on screen. What I want is Engine closed and Safety open.

The state I need already exists: the header carries a Boolean tag, and the description at the top of the class says ToggleRowClickListener opens and closes each card through that tag. So I don't need my own click listener or a callback from the existing one. I only have to read the tags before the old views are dropped. This depends on the listener really writing the new value back to the tag on each tap, which that description implies but which I should confirm in the listener itself.

I use two maps. cardHeaders holds the header view of each card from the latest build, and expandedByTitle holds the last known answer for each title. rememberExpandedCards copies the tags from the first map into the second and empties the first. It runs before the clearing step and outside the null check on linearLayoutCompare, so the copy does not depend on the container. A call with an empty list also passes through it, and the remembered answers survive until there are cards again.

Walking the children of the container is the obvious alternative, and I decide against it. The container also takes the ad, which goes in when cardIndex reaches 2, so a walk has to tell cards from other views. It also misses any card that is skipped for having no rows. Suppose Safety is open and all its features are common: with hideCommon true it is built but never attached. Because its header still goes into cardHeaders with the remembered tag true, it is open again when hideCommon returns to false. A walk over attached children handles that only with extra care.

The key is the title rather than the index. An index works while the same list comes back, but it gives the wrong section the open state as soon as the sections of another comparison differ. I take the text from titleView instead of the model, so a missing title becomes an empty string and not a null key. The cost is that two sections with the same title share one answer, and the later one wins. Section titles are probably unique within a comparison, so I accept that. On a first build even duplicates behave as today, because expandedByTitle is only filled at the start of the next call.

The default stays where it is. If expandedByTitle has no entry for a title, the card is open only when cardIndex is 0. The first build therefore looks the same as before, and a section that appears for the first time later on follows the same rule. If the next comparison brings different cars but the same section titles, the open sections carry over, which seems right for someone working through one topic. The memory belongs to the fragment instance, so a newly created screen starts from the default. Keeping it beyond that is a separate wish.

The awkward part is that the open state and the finance row sit in the same branch. Under cardIndex == 0, inside the loop over features, the code first checks whether this is the last feature and builds the finance row, and then sets the visibility. Once being first no longer means being open, that branch no longer describes one thing. The state and the listener are also written again for every feature although they concern the card. I prefer to move both steps after the loop, where each has its own condition, instead of threading a second flag through the nested block.

With the finance step after the loop, featureIndex has no job left, since it only serves to recognise the last feature. The new condition asks for the first card, a non-empty feature list and the same package check. With twelve features the old test matches at featureIndex 11. The new code takes the feature at features.size() - 1, which is the same element. If that feature has three values, three cells are made either way, and the row still follows the last feature's row and separator. With no features, neither version makes a finance row.

The row itself moves into addFinanceRow, which receives the rows layout, the number of columns and the selected cars. Clicks keep their behaviour: the text check, the silent return of control when there are fewer cars than columns, the choice between the web form and the finance model, and the event pushed on both branches. I hold the selected car in a local variable instead of fetching it for every getter. I notice that the branch without the web form fills a FinanceIntentModel and then does nothing more with it. That is a question of its own, and I leave it alone here.

A card without any features changes slightly on the inside. Today its loop body never runs, so it gets no tag and no listener. Now it gets both, and its header is recorded. It still has no rows, and cards without rows are not attached, so the reader sees no difference.

One thing I still have to check is where linearLayoutCompare receives its value, because the whole build relies on it being set before the first card goes in. The header views kept in cardHeaders are released at the next build, so between builds they live about as long as the cards that the container holds.

A test should build two sections, set the header tags to false and true, call setDataInView again with the other hideCommon value, and check visibility, icon and tag on both. A second case should hide the opened section completely for one build and expect it open when it returns. A third should pin the first build: only the first card open. A last one should check that the finance row is the final row of the first card, with as many cells as the last feature has values, even when that card comes back closed.

@@ -4,7 +4,8 @@
  * then appends each card that has rows into linearLayoutCompare with a scale-in animation. An ad
  * widget built from the selected cars' brands and model names goes in before the third card. The
  * first card also gets a finance row whose cells open a lead form for the car in the same column.
- * Only the first card starts expanded, and ToggleRowClickListener opens and closes each card
+ * On the first build only the first card starts expanded; a rebuild gives each card the state that
+ * its title last had. ToggleRowClickListener opens and closes each card
  * through a Boolean tag on its header. initView must run before setDataInView, because it creates
  * the inflater that setDataInView uses.
  */
@@ -40,7 +41,9 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +72,16 @@
      * Starts true and is only read or changed through its accessor pair.
      */
     private boolean needToLoadData = true;
+    /**
+     * Header of every card made by the latest build, by card title. The Boolean tag on a header
+     * tells whether its card is open.
+     */
+    private final Map<String, View> cardHeaders = new HashMap<>();
+    /**
+     * Last known open state by card title, filled by rememberExpandedCards. A title that is missing
+     * here has no remembered state and gets the default.
+     */
+    private final Map<String, Boolean> expandedByTitle = new HashMap<>();
 
     public boolean isNeedToLoadData() {
         return needToLoadData;
@@ -117,12 +130,25 @@
     }
 
 
+    /**
+     * Copies the open state of the current cards from their header tags into expandedByTitle and
+     * lets go of the headers. Titles that are not among the current cards keep their older entry.
+     */
+    private void rememberExpandedCards() {
+        for (Map.Entry<String, View> entry : cardHeaders.entrySet()) {
+            expandedByTitle.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue().getTag()));
+        }
+        cardHeaders.clear();
+    }
+
     public void setDataInView(Context context, List<CompareViewModel.CompareCardViewModel> carList, boolean hideCommon, List<CarViewModel> selectedCarViewModels) {
         // Returns early when the fragment is detached, since the steps below need getString,
         // getContext and getActivity to work.
         if (getActivity() == null || !isAdded())
             return;
         mContext = context;
+        // The open state lives on the header views, so it is read before they are replaced.
+        rememberExpandedCards();
         // Clearing first means a repeated call, for example with a different hideCommon, replaces
         // the cards instead of adding a second copy.
         if (linearLayoutCompare != null)
@@ -133,9 +159,6 @@
                 // the ad goes in after the second card
                 if (cardIndex == 2)
                     includeAdView(selectedCarViewModels);
-                // featureIndex holds the index of the current feature inside the card. It starts at -1
-                // because it is incremented at the top of each pass, so the first feature is 0.
-                int featureIndex = -1;
                 CompareViewModel.CompareCardViewModel bikeWidgetModel = carList.get(cardIndex);
                 // Inflated with no parent, so the cells below are given their layout params
                 // explicitly.
@@ -147,7 +170,6 @@
                 LinearLayout rowsLayout = cardLayout.findViewById(R.id.ll_layout);
                 List<CompareViewModel.CompareCardItemViewModel> features = bikeWidgetModel.getFeatures();
                 for (CompareViewModel.CompareCardItemViewModel compareCardItemViewModel : features) {
-                    featureIndex++;
                     View row = inflater.inflate(R.layout.compare_result_tab_row_item, null);
                     TextView labelView = row.findViewById(R.id.tv_specification_label);
                     labelView.setText(compareCardItemViewModel.getTitle());
@@ -184,85 +206,23 @@
                         rowsLayout.addView(seperatorLayout);
                     }
 
-                    // This runs once per feature and writes the same state each time. The end
-                    // result is that the first card is open with a minus icon and its header tag
-                    // set to true, and every other card is closed with a plus icon and its tag set
-                    // to false.
-                    if (cardIndex == 0) {
-                        // The finance row is added once, after the last feature of the first card.
-                        // It is left out when the app's package name equals the excluded one. The
-                        // number of cells in the row comes from the value count of that last
-                        // feature.
-                        if (featureIndex == features.size() - 1 && !getContext().getPackageName().equals("com.albenia.oto")) {
-                            View rowFinance = inflater.inflate(R.layout.compare_result_tab_row_item, null);
-                            TextView textViewFinance = rowFinance.findViewById(R.id.tv_specification_label);
-                            textViewFinance.setText(getString(R.string.finance_available));
-                            LinearLayout linearLayoutFinance = rowFinance.findViewById(R.id.row_layout);
-                            List<String> valueFinance = compareCardItemViewModel.getValue();
-                            // There is one "apply now" cell per value column of the last feature.
-                            // Cell columnIndex maps to selectedCarViewModels at position
-                            // columnIndex, so both lists are expected to be in the same column
-                            // order.
-                            for (int columnIndex = 0; columnIndex < valueFinance.size(); columnIndex++) {
-                                TextView yourButton = (TextView) inflater.inflate(R.layout.row_compare_specs_layout, null);
-                                yourButton.setText(getString(R.string.apply_now));
-                                yourButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.click_button_color));
-
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                                yourButton.setLayoutParams(layoutParams);
-                                linearLayoutFinance.addView(yourButton);
-                                final int index = columnIndex;
-                                yourButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (yourButton.getText().toString().equals(getString(R.string.apply_now))) {
-                                                // When there are fewer selected cars than columns, a
-                                                // click on a cell past the end does nothing.
-                                                if (selectedCarViewModels.size() > index) {
-                                                    // A preference decides between opening the web lead
-                                                    // form for this column's car and building a finance
-                                                    // model.
-                                                    if (BaseApplication.getPreferenceManager().isLeadFormTypeWeb()) {
-                                                        Navigator.launchActivity(getActivity(), getIntentHelper().newWebLeadForm(getActivity(), selectedCarViewModels.get(index).getBrand(), selectedCarViewModels.get(index).getBrandLinkRewrite(), selectedCarViewModels.get(index).getModelName(), selectedCarViewModels.get(index).getModelLinkRewrite(), "", 20, "Compare_Specification_NCF", "", "Compare-Specification", ""));
-                                                    } else {
-                                                        FinanceIntentModel financeIntentModel = new FinanceIntentModel();
-                                                        financeIntentModel.setBrandLink(selectedCarViewModels.get(index).getBrandLinkRewrite());
-                                                        financeIntentModel.setModelLink(selectedCarViewModels.get(index).getModelLinkRewrite());
-                                                        financeIntentModel.setVariantLink(selectedCarViewModels.get(index).getVariantLinkRewrite());
-                                                        financeIntentModel.setDisplayName(selectedCarViewModels.get(index).getModelName());
-                                                        financeIntentModel.setLeadLocation("Compare_Specification_NCF");
-                                                        financeIntentModel.setPageType("Compare-Specification");
-                                                        financeIntentModel.setmID("Compare");
-                                                        financeIntentModel.setCarType("new");
-                                                    }
-                                                    // The analytics event is pushed on both branches. It
-                                                    // casts the host activity to BaseActivity to get the
-                                                    // base event info.
-                                                    getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Comparespecification", "Finance", EventInfo.EventAction.CLICK, "Comparespecification_CAR_LOAN", ((BaseActivity) getActivity()).getEventTrackEventInfo().withPageType(SCREEN_NAME).build());
-                                                }
-                                        }
-                                    }
-                                });
-                            }
-                            rowsLayout.addView(rowFinance);
-                            ConstraintLayout seperatorLayout2 = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                            rowsLayout.addView(seperatorLayout2);
-
-                        }
-                        rowsLayout.setVisibility(View.VISIBLE);
-                        imageViewExpandLayout.setImageResource(R.drawable.minus_black);
-                        linearToggleTag.setTag(true);
-                    } else {
-                        rowsLayout.setVisibility(View.GONE);
-                        imageViewExpandLayout.setImageResource(R.drawable.plus_black);
-                        linearToggleTag.setTag(false);
-                    }
-                    // The listener is replaced on every feature pass. Each one holds the same card
-                    // views, so the last one to be set behaves the same as the others.
-                    linearToggleTag.setOnClickListener(new ToggleRowClickListener(rowsLayout, imageViewExpandLayout));
-
-
-                }
+                }
+                // The finance row ends the first card, with one cell per value of the card's last
+                // feature. It is left out when the app's package name equals the excluded one.
+                if (cardIndex == 0 && !features.isEmpty() && !getContext().getPackageName().equals("com.albenia.oto")) {
+                    addFinanceRow(rowsLayout, features.get(features.size() - 1).getValue().size(), selectedCarViewModels);
+                }
+                // A card whose title was built before comes back as the reader left it. Any other
+                // card gets the default: open when it is the first one, closed otherwise.
+                String cardTitle = titleView.getText().toString();
+                Boolean remembered = expandedByTitle.get(cardTitle);
+                boolean expanded = remembered != null ? remembered : cardIndex == 0;
+                rowsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                imageViewExpandLayout.setImageResource(expanded ? R.drawable.minus_black : R.drawable.plus_black);
+                linearToggleTag.setTag(expanded);
+                linearToggleTag.setOnClickListener(new ToggleRowClickListener(rowsLayout, imageViewExpandLayout));
+                // Recorded even if the card is skipped below, so a hidden card keeps its state.
+                cardHeaders.put(cardTitle, linearToggleTag);
                 // A card with no rows is skipped. This happens, for example, when hideCommon hides
                 // every feature of a card other than the first.
                 if (rowsLayout.getChildCount() > 0) {
@@ -273,6 +233,57 @@
         }
     }
 
+
+    /**
+     * Appends the finance row and its separator to rowsLayout, with columnCount "apply now" cells.
+     * Each cell belongs to the car at the same position in selectedCarViewModels, so the cars are
+     * expected to be in column order.
+     */
+    private void addFinanceRow(LinearLayout rowsLayout, int columnCount, List<CarViewModel> selectedCarViewModels) {
+        View rowFinance = inflater.inflate(R.layout.compare_result_tab_row_item, null);
+        TextView textViewFinance = rowFinance.findViewById(R.id.tv_specification_label);
+        textViewFinance.setText(getString(R.string.finance_available));
+        LinearLayout linearLayoutFinance = rowFinance.findViewById(R.id.row_layout);
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            TextView yourButton = (TextView) inflater.inflate(R.layout.row_compare_specs_layout, null);
+            yourButton.setText(getString(R.string.apply_now));
+            yourButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.click_button_color));
+            yourButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            linearLayoutFinance.addView(yourButton);
+            final int index = columnIndex;
+            yourButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When there are fewer selected cars than columns, a click on a cell past the
+                    // end does nothing.
+                    if (yourButton.getText().toString().equals(getString(R.string.apply_now)) && selectedCarViewModels.size() > index) {
+                        CarViewModel car = selectedCarViewModels.get(index);
+                        // A preference decides between opening the web lead form for this column's
+                        // car and building a finance model.
+                        if (BaseApplication.getPreferenceManager().isLeadFormTypeWeb()) {
+                            Navigator.launchActivity(getActivity(), getIntentHelper().newWebLeadForm(getActivity(), car.getBrand(), car.getBrandLinkRewrite(), car.getModelName(), car.getModelLinkRewrite(), "", 20, "Compare_Specification_NCF", "", "Compare-Specification", ""));
+                        } else {
+                            FinanceIntentModel financeIntentModel = new FinanceIntentModel();
+                            financeIntentModel.setBrandLink(car.getBrandLinkRewrite());
+                            financeIntentModel.setModelLink(car.getModelLinkRewrite());
+                            financeIntentModel.setVariantLink(car.getVariantLinkRewrite());
+                            financeIntentModel.setDisplayName(car.getModelName());
+                            financeIntentModel.setLeadLocation("Compare_Specification_NCF");
+                            financeIntentModel.setPageType("Compare-Specification");
+                            financeIntentModel.setmID("Compare");
+                            financeIntentModel.setCarType("new");
+                        }
+                        // The analytics event is pushed on both branches. It casts the host
+                        // activity to BaseActivity to get the base event info.
+                        getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Comparespecification", "Finance", EventInfo.EventAction.CLICK, "Comparespecification_CAR_LOAN", ((BaseActivity) getActivity()).getEventTrackEventInfo().withPageType(SCREEN_NAME).build());
+                    }
+                }
+            });
+        }
+        rowsLayout.addView(rowFinance);
+        ConstraintLayout seperatorLayout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
+        rowsLayout.addView(seperatorLayout);
+    }
 
     public CompareSpecAndFeatureWidget getWidget() {
         return widget;
